The four status texts of the classic refresh view can be changed with their setters, but the label does not follow the change. If the view is refreshing or finished and the app sets a new refreshing or complete text, for example after a language switch, the old text stays on screen until the view next enters that state. Those states do not re-set the label, so the stale text can stay up for the whole refresh. When the label shows the text being replaced, the new value should appear at once. Other texts and state behaviour stay as they are.

The view keeps four strings, `completeStr`, `refreshingStr`, `pullStr` and `releaseStr`, each with a plain setter that only assigns the field. The label gets its text only inside the state callbacks. `onFinish` sets `completeStr`, `onRefreshing` sets `refreshingStr`, and `onPull` sets either `pullStr` or `releaseStr` depending on whether `percent` is below 1.0. The comment above the defaults admits the result: a new value only shows at the next state change that sets the text.

This matters most for the two states that stay put. While pulling, `onPull` fires on every movement, so a changed pull or release text is picked up almost at once. `onRefreshing` and `onFinish`, however, are single calls. A caller that replaces `refreshingStr` while a load is running sees the old "加载中..." for the rest of that load. A caller that replaces `completeStr` after completion sees "加载完成" until the next cycle. The view then shows something its own getters say it no longer holds.

The cause is that the view does not remember which of its texts the label displays. Without that, a setter cannot tell whether the string it replaces is the one on screen. Calling `statusText.setText` unconditionally in every setter would be wrong. Setting `pullStr` during a refresh would replace "加载中..." with the pull text. That breaks the mapping between state and text that the callbacks set up.

I keep a small record of the displayed text: private int constants for none, complete, refreshing, pull and release, and a field `shownText` that starts at none. I could derive it from the existing `flipped` flag and the progress bar's visibility, but that does not work cleanly. `onReset` hides everything and clears `flipped` yet leaves the text alone. After `onReset` there is nothing left to tell a complete label from a refreshing one. An explicit record is the only reliable source.

I could also compare `statusText.getText()` against the old field value inside each setter. That fails when two texts are equal, for example if an app sets pull and release to the same string. Such a comparison also depends on how `TextView` hands the CharSequence back, which may be a different object or a spanned copy. Tracking the identity of the text, not its content, avoids both problems.

Every place that sets the label goes through one private helper. It stores the constant in `shownText` and sets the label from a second helper that maps a constant to its current field. `onFinish`, `onRefreshing` and both branches of `onPull` call it in place of `setText` with the field directly. The text each callback shows stays the same. Only the bookkeeping is new.

`onReset` does not touch the label, so it does not touch `shownText` either. The label still holds whatever text was last set, so a setter for that text should still update it. When the view becomes visible again it then shows the current value, not a stale one. I reword the comment in `onReset` so it says the record of the shown text also stays.

Each setter assigns its field as before and then calls a third helper. That helper sets the label from the mapping only if `shownText` equals the setter's constant. The getters stay untouched, and each setter still stores its value unconditionally, so a caller that only reads back through the getters sees no change.

Before the first state callback, `shownText` is none. The label then holds whatever the inflated layout put there, and no setter overwrites it. That matches today: the constructor sets no text, so setters called right after construction, which is the usual place to configure the view, still only store their values.

An example with the present lines: `onRefreshing()` runs and the label reads "加载中...". The app calls `setRefreshingStr("Loading")`. The field becomes "Loading", `getRefreshingStr()` returns "Loading", and the label still reads "加载中..." until some later `onRefreshing()`. With the new lines, the same sequence sets `shownText` to refreshing, and the setter sees the match and sets "Loading" on the label immediately.

A second example shows the non-interference. `onFinish()` runs, the label reads "加载完成" and `shownText` is complete. The app calls `setPullStr("Pull")`. The record does not match, so the label keeps "加载完成". The next `onPull(0.6f)` takes the below-1.0 branch and shows "Pull". An `onPull(1.2f)` instead shows the release text and records release.

The setters can run at any time after construction. `statusText` is assigned in the constructor from `findViewById`, and the setters only touch it when `shownText` is not none. That happens only after a callback has already called `setText` on the same view, so the setters add no new failure paths. Setting the same value twice just re-sets identical text, which is harmless.

The mapping helper needs a default branch for the none constant. It returns null there, but nothing passes none to it: the show helper is only called with the four real constants, and the update helper only maps when the record equals a setter's own constant. I still give the switch a default, because Java requires a return on every path for the method to compile.

A test should cover several cases. After `onRefreshing()`, `setRefreshingStr` changes the label's text at once. After `onFinish()`, `setPullStr` and `setRefreshingStr` leave "加载完成" in place. After `onPull(1.0f)`, `setReleaseStr` updates the label and `setPullStr` does not. After `onFinish()` followed by `onReset()`, `setCompleteStr` still updates the retained text. On a freshly constructed view, no setter alters the layout's initial text. The comment on the default texts also changes to describe this behaviour instead of the old caveat.

@@ -38,8 +38,21 @@
     private ProgressBar progressBar;
 
     /**
-     * Default texts, replaceable with the setters below. A new value only shows at the next state
-     * change that sets the text.
+     * Which of the four texts below the status label shows now. TEXT_NONE means no state change
+     * has set one yet, so the label still holds the layout's own text.
+     */
+    private static final int TEXT_NONE = 0;
+    private static final int TEXT_COMPLETE = 1;
+    private static final int TEXT_REFRESHING = 2;
+    private static final int TEXT_PULL = 3;
+    private static final int TEXT_RELEASE = 4;
+
+    private int shownText = TEXT_NONE;
+
+    /**
+     * Default texts, replaceable with the setters below. If the label shows the text being
+     * replaced, it changes at once; otherwise the new value shows at the next state change that
+     * uses it.
      */
     private CharSequence completeStr = "加载完成";
     private CharSequence refreshingStr = "加载中...";
@@ -93,12 +106,13 @@
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
-        statusText.setText(completeStr);
+        showText(TEXT_COMPLETE);
     }
 
     @Override
     public void onReset() {
-        // Unlike onFinish, the status text is left as it was.
+        // Unlike onFinish, the status text is left as it was, and so is the record of which text
+        // it shows, so a setter for that text still updates it.
         flipped = false;
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
@@ -111,7 +125,7 @@
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
-        statusText.setText(refreshingStr);
+        showText(TEXT_REFRESHING);
     }
 
     @Override
@@ -127,9 +141,9 @@
                 arrowView.startAnimation(rotateDownAnim);
                 flipped = false;
             }
-            statusText.setText(pullStr);
+            showText(TEXT_PULL);
         } else {
-            statusText.setText(releaseStr);
+            showText(TEXT_RELEASE);
             if (!flipped) {
                 arrowView.clearAnimation();
                 arrowView.startAnimation(rotateUpAnim);
@@ -138,8 +152,41 @@
         }
     }
 
+    /**
+     * Sets the label to the current value of the given text and records it as the shown one.
+     */
+    private void showText(int which) {
+        shownText = which;
+        statusText.setText(textFor(which));
+    }
+
+    /**
+     * Refreshes the label after a setter, but only if it shows the text that was replaced.
+     */
+    private void updateIfShown(int which) {
+        if (shownText == which) {
+            statusText.setText(textFor(which));
+        }
+    }
+
+    private CharSequence textFor(int which) {
+        switch (which) {
+            case TEXT_COMPLETE:
+                return completeStr;
+            case TEXT_REFRESHING:
+                return refreshingStr;
+            case TEXT_PULL:
+                return pullStr;
+            case TEXT_RELEASE:
+                return releaseStr;
+            default:
+                return null;
+        }
+    }
+
     public void setCompleteStr(CharSequence completeStr) {
         this.completeStr = completeStr;
+        updateIfShown(TEXT_COMPLETE);
     }
 
     public CharSequence getCompleteStr() {
@@ -148,6 +195,7 @@
 
     public void setRefreshingStr(CharSequence refreshingStr) {
         this.refreshingStr = refreshingStr;
+        updateIfShown(TEXT_REFRESHING);
     }
 
     public CharSequence getRefreshingStr() {
@@ -156,6 +204,7 @@
 
     public void setPullStr(CharSequence pullStr) {
         this.pullStr = pullStr;
+        updateIfShown(TEXT_PULL);
     }
 
     public CharSequence getPullStr() {
@@ -164,6 +213,7 @@
 
     public void setReleaseStr(CharSequence releaseStr) {
         this.releaseStr = releaseStr;
+        updateIfShown(TEXT_RELEASE);
     }
 
     public CharSequence getReleaseStr() {
